The elder edition entrance dialog only remembers the context it was built with when it is created through the one-argument constructor. The themed constructor is public too, but it never stores that context. So a dialog built with an explicit theme reaches show() with no context and writes the "don't show the elder guide again" flag against nothing. That most likely crashes, or at best the flag is never saved. Whichever constructor is used, the dialog should hold its context, and both the preference write and the navigation should use that one stored context.

The dialog has two public constructors. The one-argument constructor delegates to the themed one with R.style.user_default_dialog, and only afterwards sets the public context field. The comment above that assignment says why this matters: while the themed constructor runs, the field is still null, so that constructor has to rely on its own parameter. It does exactly that. The click lambda on the enter image captures the parameter and passes it into onEnterClick, so the field is never read during construction.

The field is read in show(), after super.show(), where PreferenceUtils.putBoolean2 is called with it to store false under KEY_SHOW_ELDER_GUILD_DIALOG. Whether the field is set depends on which constructor built the dialog. A caller that uses the themed constructor directly gets a dialog whose field is never assigned. Its show() then hands null to the preference helper, which almost certainly needs the context to reach shared preferences. The likely result is a NullPointerException just after the dialog appears, or at least a flag that is never written, so the guide keeps coming back. The two-argument constructor is public and takes any theme, so this path is part of the class's contract. It just happens not to be taken by the one caller I know of.

Take two examples. MainActivity calls new ElderEntranceDialog(MainActivity.this).show(). Today the field ends up holding the activity and the flag is written. After the change the same happens, because the themed constructor now stores the activity itself and the one-argument constructor simply delegates. A dialog built as new ElderEntranceDialog(activity, someTheme) and then shown behaves differently. Today show() passes null to putBoolean2. After the change it passes the activity, exactly as the one-argument path does.

The narrowest fix is to assign the field in the themed constructor, right after super(context, themeResId) and before anything else runs. Every construction path goes through that constructor, so the field is filled no matter how the dialog is built. The late assignment in the one-argument constructor would then only repeat the same value, and its comment would become false, so both go. I also move the field declaration above the constructors and give it a short comment. Its position between the two constructors was what made the ordering easy to misread.

There is another fix the code itself points to: have show() use getContext() instead of the field. I do not want that. Dialog.getContext() returns the context wrapped with the dialog theme, not the activity the caller passed in. The navigation call, with withTransition and an ElderNavCallback, most likely depends on receiving the real activity so the fade-out transition can be applied. The field exists to keep the raw caller context, and I want to keep that behaviour. It also stays public and non-final. Other code may read it or even assign it, and making it final could break such code.

With the field now set from the start, onEnterClick no longer needs a context parameter threaded through the click lambda. The enter listener can become a method reference, like the close listener already is, and onEnterClick can read the stored field. The navigation line itself stays the same, since the name context now resolves to the field and is passed both to navigation and to ElderNavCallback. As a result, the preference write and the navigation use one source of truth. If some code reassigns the public field before the user taps, both uses now follow that assignment instead of splitting between the old parameter and the new field. For the construct-and-show usage in MainActivity this makes no difference, because the field and the parameter are the same object.

The header comment already says show() uses "the stored context". I extend it to say that both constructors set that context before doing anything else, so the next reader does not have to work out the ordering again. The route selection between the default and the custom elder edition screen, the fade-out transition, the full-screen window setup and the non-cancelable flag all stay exactly as they are.

Edge cases are few. The constructors are annotated @NonNull for context, so I am not adding a null guard. A caller that passes null is already breaking the contract, and super(context, themeResId) would fail first anyway. Calling show() repeatedly still writes false each time, which matches the documented behaviour. Dismissing through the close icon still only dismisses.

A test should build the dialog through the two-argument constructor with an activity and a theme, check that the context field is that activity, then call show() and verify that KEY_SHOW_ELDER_GUILD_DIALOG reads false. A second case should cover the one-argument constructor in the same way, to confirm it still stores the activity. A third could tap the enter image and check that navigation receives the stored activity, not the themed wrapper that getContext() returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable entry dialog with a themed image that opens the elder
  * edition main screen, and a close icon that only dismisses. Every show call also writes false
- * under KEY_SHOW_ELDER_GUILD_DIALOG through PreferenceUtils, using the stored context.
+ * under KEY_SHOW_ELDER_GUILD_DIALOG through PreferenceUtils, using the stored context, which both
+ * constructors set before anything else runs.
  */
 package app.home;
 
@@ -24,17 +25,18 @@
 import app.route.ElderNavCallback;
 
 public class ElderEntranceDialog extends Dialog {
+    // The context the caller created the dialog with (not the themed wrapper from getContext()),
+    // used for navigation and for the preference write in show(). Set first thing in the themed
+    // constructor, so every constructor path fills it.
+    public Context context;
+
     public ElderEntranceDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
-        // Assigned only after the themed constructor returns, so code inside that constructor uses
-        // its own parameter rather than this field.
-        this.context = context;
     }
 
-
-    public Context context;
     public ElderEntranceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
         setCancelable(false);
         Window window = getWindow();
         window.setContentView(R.layout.layout_dialog_older_entrance);
@@ -52,14 +54,14 @@
 
         ImageView enter=window.findViewById(R.id.iv_img);
         ThemeImageLoader.setImageIcon(enter,"icon_older_version.png");
-        enter.setOnClickListener(v->onEnterClick(context,v));
+        enter.setOnClickListener(this::onEnterClick);
 
         ImageView close=window.findViewById(R.id.ivClose);
         close.setOnClickListener(this::onCloseClick);
 
     }
 
-    private void onEnterClick(Context context, View view){
+    private void onEnterClick(View view){
         dismiss();
         String path ="/main/ElderEditionMainActivity";
         // Picks the route: the custom elder edition screen when AppConfig.isCustomElderEdition is
@@ -67,8 +69,8 @@
         if(AppConfig.isCustomElderEdition()){
             path="/main/JYQHElderEditionMainActivity";
         }
-        // Navigates with no enter animation and a fade-out exit, handing ElderNavCallback the same
-        // context.
+        // Navigates with no enter animation and a fade-out exit, using the stored context and
+        // handing ElderNavCallback that same context.
         RouterManager.getInstance().build(path).withTransition(0, R.anim.fade_out).navigation(context,new ElderNavCallback(context));
     }
 
